The list placement keeps its running x and y offsets in plain ints and adds each step with ordinary int arithmetic. When the offsets grow large, from many children, tall children, or large padding or offset values, the sum silently wraps around. A child that belongs far below or to the right of everything else is then placed at a large negative coordinate, on the wrong side of the layout. Offsets should never wrap. Once they run past the int range they should stay pinned at the limit, so every later child stays out past the end of the list.

The callback walks `children` and places each one with `m1.g0_2.a_2.d` at the current `offsetX` and `offsetY`, and only then advances one axis. In vertical mode the step is `this.measureScope.b1(this.verticalPadding) + it`, where `it` is the child's `b_5`, and that is added into `offsetY` with `+=`. Otherwise `offsetX` becomes `b1(horizontalPadding) + horizontalOffset + offsetX`. All of these are int additions, and Java int addition wraps silently on overflow.

That wrap is the defect. Positions are only meaningful if they never decrease as the list goes on, at least while the steps are non-negative. Take `offsetY` at 2147483600, `b1` returning 8 and a child with `b_5` of 60. The next offset should be 2147483668, which does not fit in an int. Today it becomes -2147483628, so the next child is placed far above the first one instead of past the end. The horizontal branch has the same problem. With `offsetX` at 2147483000, a `b1(horizontalPadding)` of 16 and a `horizontalOffset` of 1000, the new x wraps to -2147483280. The step itself can also wrap before it reaches the offset, because `b1(...) + it` and `b1(...) + horizontalOffset` are int sums too.

What I want is saturating arithmetic. I will compute the running offset plus both parts of the step in `long` and clamp the result to the int range. The example above then gives 2147483647 rather than -2147483628. Every later child in that run also lands at 2147483647, which keeps it on the far side of the list instead of jumping back. Clamping at the low end as well, at `Integer.MIN_VALUE`, keeps the rule symmetric when `b1` returns negative values for negative padding. Negative steps are still honoured in the normal range, so deliberate overlap keeps working exactly as before.

I considered two other approaches. One was `Math.addExact`, which would throw an `ArithmeticException` from inside a placement callback. That turns an off-screen placement into a crash of the whole layout pass, which is worse than the current visual glitch. The other was to stop iterating once an offset passes some bound. That would leave later children unplaced, and leaving them out changes far more than their position. Clamping changes nothing for any list whose offsets already fit, and it touches only the cases that are broken now.

Both branches need the same rule, so I will put it in one private static helper. It takes the current offset and the two parts of the step. The vertical branch passes `offsetY`, the converted vertical padding and `b_5`. The horizontal branch passes `offsetX`, the converted horizontal padding and `horizontalOffset`. Each branch still calls `measureScope.b1` once per child with the same argument as today, and the vertical branch reads `b_5` once. The order of calls into `placementScope` and `measureScope` stays the same. The first child is still placed at 0, 0, because the offsets are still updated only after `d` is called.

The inline comments stay true. The vertical example, with `b1` giving 8 and heights 20 and 30, still gives offsets 0, 28 and 66, because those sums are nowhere near the limit. The horizontal comment about a fixed step and y staying at 0 still holds. I will add a short note in each branch that the advance saturates. I will also extend the class header, which describes how each axis grows, so it says the growth is clamped rather than wrapping.

For tests, there are three things to pin down. Small lists must keep exactly their current offsets: the 0, 28, 66 case, and in horizontal mode steps of `b1(horizontalPadding) + horizontalOffset` with y at 0. A vertical list starting near the limit, for instance with a single child whose `b_5` is `Integer.MAX_VALUE` and with padding after it, must place the second child at 2147483647, not at a negative y. A horizontal list with a very large `horizontalOffset` must likewise place the third and later children at 2147483647 on x.

An edge case worth noting is that a clamped offset stays pinned. If a negative step follows, the offset moves down from the limit, which is the best any int coordinate can do once the true value is out of range. Empty lists are unaffected, since the loop returns `Unit.INSTANCE` before any arithmetic happens.

@@ -2,7 +2,9 @@
  * Placement callback that walks a list of children and hands each one, with a running x and y
  * offset, to m1.g0_2.a_2.d. Only one axis advances: in vertical mode y grows by the child's b_5
  * plus measureScope.b1(verticalPadding), and otherwise x grows by a fixed step that does not
- * depend on the child.
+ * depend on the child. The running offsets saturate at the int range instead of wrapping, so a
+ * child that lies beyond the last representable position is pinned there rather than being
+ * placed at a negative coordinate.
  */
 package app.ui3;
 
@@ -39,6 +41,19 @@
         this.horizontalPadding = horizontalPadding;
     }
 
+    /**
+     * Returns offset + step + extra, clamped to the int range. Plain int addition would wrap a
+     * large running offset to a negative position, putting later children before earlier ones.
+     */
+    private static int advance(int offset, int step, int extra) {
+        long next = (long) offset + (long) step + (long) extra;
+        if (next > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (next < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) next;
+    }
+
     public final Object invoke(Object obj) {
         m1.g0_2.a_2 placementScope = (m1.g0_2.a_2) obj;
         // A null scope throws before any child is handled.
@@ -67,11 +82,13 @@
                 // and 66.
                 int it = ((m1.g0_2) element).b_5;
 
-                offsetY += this.measureScope.b1(this.verticalPadding) + it;
+                // The sum saturates at Integer.MAX_VALUE, so later children never wrap above
+                // earlier ones.
+                offsetY = advance(offsetY, this.measureScope.b1(this.verticalPadding), it);
             } else {
                 // This step is b1(horizontalPadding) plus horizontalOffset, the same for every
-                // child, and y stays 0 throughout.
-                offsetX = this.measureScope.b1(this.horizontalPadding) + this.horizontalOffset + offsetX;
+                // child, and y stays 0 throughout. The sum saturates instead of wrapping.
+                offsetX = advance(offsetX, this.measureScope.b1(this.horizontalPadding), this.horizontalOffset);
             }
         }
     }
